EventAdapter's two onBindViewHolder overloads each carry their own copy of the header-versus-event dispatch, and the copies differ only in the payloads they pass on. Any later change to how a row picks its holder would have to be made twice. Both bind paths should share one dispatch and behave exactly as they do now.

The adapter has two bind entry points. The three-argument onBindViewHolder handles partial updates. When payloads is empty it defers to super. Otherwise it reads the view type, casts the holder to TitleViewHolder for type 0 or EventItemViewHolder for type 1, and hands over the row and the payloads. The two-argument onBindViewHolder does the same dispatch line for line, but passes null as the payloads. This is plain duplication. The cast for each view type, the method called on each holder, and the order of arguments all live in two places. If they drift apart, partial binds and full binds would treat a row differently.

I want one private method that takes the holder, the position and the payloads list, and does the dispatch once. The payload path calls it with its non-empty list. The full-bind path calls it with null. A null payloads list is already how the full bind tells updateFromPayload to set the whole event, so the helper adds no new convention. I considered dropping the two-argument override and sending everything through the payload overload. That would not work: the empty-payloads branch calls super, and super forwards to the two-argument method, so that method has to keep doing the full bind itself. I am also keeping getItemViewType as the test for type 0 rather than calling isEvent directly. That leaves one place that decides what a header is, and create and bind stay in step.

Nothing visible to callers changes. The constructor, the public fields and both overrides keep their signatures, and EventsFragment only constructs the adapter with the view model and list. An out-of-range position still fails inside getItemViewType, as before.

For a header row at position 0, a full bind still ends in TitleViewHolder.bindPayloads(row, null). For an event row at position 3 with payloads ["status"], it still ends in EventItemViewHolder.updateFromPayload(row, ["status"]). A test should pin both routes for both view types, and should check that an empty payloads list still produces a full bind with null.

@@ -56,14 +56,7 @@
             return;
         }
 
-        int viewType = this.getItemViewType(position);
-        ArrayList<EventView> events = this.events;
-        if(viewType == 0) {
-            ((TitleViewHolder)holder).bindPayloads(events.get(position), payloads);
-            return;
-        }
-
-        ((EventItemViewHolder)holder).updateFromPayload(events.get(position), payloads);
+        this.bindRow(holder, position, payloads);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,13 +81,18 @@
      * binding instead of applying single keys.
      */
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        this.bindRow(holder, position, null);
+    }
+
+    // Shared dispatch for both bind paths; null payloads means a full bind.
+    private void bindRow(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         int viewType = this.getItemViewType(position);
-        ArrayList<EventView> events = this.events;
+        EventView row = this.events.get(position);
         if(viewType == 0) {
-            ((TitleViewHolder)holder).bindPayloads(events.get(position), null);
+            ((TitleViewHolder)holder).bindPayloads(row, payloads);
             return;
         }
 
-        ((EventItemViewHolder)holder).updateFromPayload(events.get(position), null);
+        ((EventItemViewHolder)holder).updateFromPayload(row, payloads);
     }
 }
